The apply period of a marketing priority order can be changed behind its back. The start and end dates are stored and handed out by reference, so whoever sets a Date and later reuses or adjusts that object also shifts the order's period. Anyone who reads a date from the order and modifies it does the same. The order should hold its own apply period: mutating a Date that was passed in or returned must not affect it. A Timestamp should keep its exact value and type. The class and field comments should say what happens.

The order is a plain carrier. The codes and the priority sequence are Strings and a primitive long, so assigning them in the setters and returning them from the getters is harmless. They are immutable or copied by value. The two apply dates are `java.util.Date`, which is mutable. `setApplyStartDate` and `setApplyEndDate` store the caller's instance, and the getters return that same instance. The field comment even states the consequence: later changes to the Date are visible through the order. For an object whose job is to describe a validity window, that is a defect rather than a feature. The period the order reports should be the period it was given.

The risk is concrete given how the order is built and consumed. In the prodcore convertor, one order is filled straight from a domain object's `getApplyStartDate()` and `getApplyEndDate()`, so the order and that domain object share Date instances. In the other direction, the order's dates are pushed into a data object with `setAplyStartDt(order.getApplyStartDate())`, so the order and the data object share them too. Any code along that chain that adjusts a date in place changes the period of every object holding the reference. Typical examples are truncating to midnight, or moving an end date to the end of the day with `setTime`. The pf-side convertor gets fresh instances from `DateUtil.parseDate`, so it is probably unaffected either way. The order should not have to rely on every caller being that careful.

Here is an example under the current lines. A caller builds a Date for 2024-01-01, passes it to `setApplyStartDate`, then reuses the same object and calls `setTime` to move it to 2024-06-01 for another record. `getApplyStartDate()` on the first order now reports 2024-06-01. Likewise, `order.getApplyEndDate().setTime(0)` silently turns the order's end date into 1970-01-01. With defensive copies, the first order keeps reporting 2024-01-01, and the `setTime(0)` call only changes the caller's copy while the order's end date stays as set.

The fix is to copy on both sides: the setters store a copy and the getters return a copy. Copying only in the setter would still let a caller mutate the stored value through the getter. Copying only in the getter would still alias the object the caller passed in. I put the copying in one private static helper so all four accessors behave identically. The helper returns null for null, because null currently means "no date set" and has to stay that way. Both converters may pass a null date through, for instance when the source has no end date.

For the copy itself, `new java.util.Date(date.getTime())` would be the obvious choice, but it loses information. These dates plausibly come from a persistence layer as `java.sql.Timestamp`, and constructing a plain Date from `getTime()` drops both the subclass and the sub-millisecond nanoseconds. `clone()` keeps the runtime type and all of its fields. A Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date, so whatever the data object receives is equal to what it received before. The cast back to `java.util.Date` is safe because `Date.clone()` returns the same class.

I also consider changing the fields to an immutable type. That would alter the public accessor signatures, which both converters and the query manager depend on, so it is out of scope. Validating start against end is a separate concern. The field comment explicitly says the two dates are not compared here, and that stays true.

What callers see changes in only one way. The Date returned is equal in value and type to what was set, but it is no longer the same object. Nothing in the converters compares dates by identity. They only pass values along, so every existing call still compiles and gets the same value. `toString` reads the fields reflectively, so its output is unchanged.

The comments have to follow. The class comment says values pass straight through the accessors unchanged, which will no longer be true for the dates. It should say the codes and sequence pass through while the dates are copied on the way in and out. The field comment about references being kept becomes false and is replaced by a description of the copying. I add a short doc comment to each date accessor stating that it copies, since that is the one behaviour a caller could notice.

A test should pin down four things. First, mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Second, mutating a Date returned by either getter does not affect the next getter call. Third, null set gives null back. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp that is equal to the original but is not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a marketing priority entry for a product: business, product, channel and customer-type
- * codes, a priority sequence and an apply period. Values pass straight through the accessors
- * unchanged. toString dumps all fields, including inherited ones, by reflection.
+ * codes, a priority sequence and an apply period. Codes and the sequence pass straight through
+ * the accessors unchanged; the apply dates are copied on the way in and on the way out, so the
+ * period cannot be changed from outside. toString dumps all fields, including inherited ones,
+ * by reflection.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.common;
 
@@ -22,11 +24,20 @@
 	 */
 	private long prioritySequence;
 	/**
-	 * The start and end dates are stored independently and are not compared here. The Date
-	 * instances are kept by reference, so later changes to them are visible through this order.
+	 * The start and end dates are stored independently and are not compared here. Each setter
+	 * stores a copy of the given Date and each getter hands out a copy, so the apply period of
+	 * this order cannot be changed by mutating a Date that was passed in or returned.
 	 */
 	private java.util.Date applyStartDate;
 	private java.util.Date applyEndDate;
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
 
 	
 	
@@ -60,17 +71,29 @@
 	public void setPrioritySequence(long prioritySequence) {
 		this.prioritySequence = prioritySequence;
 	}
+	/**
+	 * Returns a copy of the apply start date; changing it does not affect this order.
+	 */
 	public java.util.Date getApplyStartDate() {
-		return applyStartDate;
+		return copyOf(applyStartDate);
 	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this order.
+	 */
 	public void setApplyStartDate(java.util.Date applyStartDate) {
-		this.applyStartDate = applyStartDate;
+		this.applyStartDate = copyOf(applyStartDate);
 	}
+	/**
+	 * Returns a copy of the apply end date; changing it does not affect this order.
+	 */
 	public java.util.Date getApplyEndDate() {
-		return applyEndDate;
+		return copyOf(applyEndDate);
 	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this order.
+	 */
 	public void setApplyEndDate(java.util.Date applyEndDate) {
-		this.applyEndDate = applyEndDate;
+		this.applyEndDate = copyOf(applyEndDate);
 	}
 	
 	@Override
